The privacy-update card can only be closed through its buttons. Dragging the card itself does nothing, although sideways swiping is how people usually clear a card that sits over other content.

Let the user swipe the card left or right to dismiss it. The card should follow the finger during the drag. Letting go after a clear sideways movement should dismiss it exactly as the view model's dismiss does today, while letting go after a short one should put the card back in place. The two existing buttons, the texts and the card's position at rest stay as they are.

At present, when the message state is `SHOW_MESSAGE`, `PrivacyUpdateMessage` passes `InfoCard` a modifier made only of padding: navigation bars, status bars, and `Dimens.space8` at the start and end. Nothing in that chain listens for a drag, so a sideways movement on the card has no effect that this chain could cause. The header comment describes the card as having two buttons, and those are the only controls it mentions. What is missing is a gesture on the card that leads to the same dismissal.

The view model already has `dismissMessage()`, so I don't need a second path for hiding the card. The gesture only has to decide when to call it. If the swipe kept its own "hidden" flag in the composable, the card would vanish on screen while the view model still held `SHOW_MESSAGE`, and the card could return when the composable is next entered. Calling `dismissMessage()` leaves the view model as the single owner of the state, and the swipe then gets whatever bookkeeping that call already does.

For the gesture I choose `draggable` from Compose foundation with `Orientation.Horizontal`. Raw `pointerInput` would make me handle touch slop and pointer tracking myself, and the swipe components in the material libraries differ between versions and bring their own background slot, which this card has no use for. I put the logic into a private `swipeToDismiss` modifier, so the `InfoCard` call grows by one line and the drag state stays out of the body of `PrivacyUpdateMessage`. It has to be composable because it remembers the offset and the width.

The order inside that modifier matters. `draggable` comes before `graphicsLayer`, so the pointer is measured in coordinates that do not move along with the card. With the reverse order, the translation could feed back into the deltas and make the card jitter. `graphicsLayer` also means that a drag changes only how the card is drawn, and its surroundings are not laid out again for every movement. The swipe modifier follows the padding, so the measured width and the touch area leave out the space reserved for the system bars and the side margins.

The limit is a share of the measured width, 0.4, because a fixed pixel distance would feel different on a phone and on a tablet. Take a card 1000 pixels wide and a drag of 450 pixels to the left. Today the padding-only chain leaves the card where it is. With the new modifier, `offsetX` reaches -450, its absolute value is above 400, and releasing calls `dismissMessage()`. With a drag of 300 pixels to the right, the card is drawn 300 pixels further right while the finger is down, and on release `offsetX` goes back to 0.

The comparison is strict, so a drag that ends exactly on the limit puts the card back. Using the absolute value makes both directions equal, which also means right-to-left layouts need no special case. A quick flick that covers little distance does not dismiss, since I ignore the release velocity; that keeps an accidental brush from discarding a legal notice. The return to 0 is a jump and not an animation. Animating it would mean relying on the Compose animation library directly, and I would rather leave that out of this small feature.

After a dismissing swipe I do not reset `offsetX`. The view model probably moves to `HIDE_MESSAGE` straight away, which removes the branch along with its remembered values, so a card shown again later starts at 0. That immediate move should be checked, because a delay would leave the card resting off-centre for a moment. Taps on the buttons should keep working, as `draggable` takes over only once the finger has moved past the touch slop.

The header comment has to mention the swipe, or it would describe only part of the card's behaviour. A Compose UI test should pin down three things: a drag of more than 0.4 of the width in either direction dismisses the card, a shorter one leaves it showing at its original position, and a plain tap on a button still triggers that button. Vertical movement should not dismiss anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy-update card driven by PrivacyUpdateViewModel's message state. While that state
  * is waiting, it asks the view model to load; when it says show, it renders the card with two
- * buttons; otherwise it renders nothing.
+ * buttons, which can also be swiped away sideways; otherwise it renders nothing.
  */
 package app.legal.ui
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.Dimens
@@ -23,6 +31,36 @@
 import app.ui.components.InfoCard
 import app.ui.components.InfoCardButton
 import ch.bratator.android.R
+import kotlin.math.abs
+
+// Share of the card's width that a drag has to exceed for its release to dismiss the card.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Lets the content follow a horizontal drag. Releasing it beyond [SWIPE_DISMISS_FRACTION] of its
+ * width, in either direction, calls [onDismiss]; releasing it earlier puts it back in place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+  var offsetX by remember { mutableStateOf(0f) }
+  var width by remember { mutableStateOf(0) }
+  val dragState = rememberDraggableState { delta -> offsetX += delta }
+  // The drag is handled outside the translated layer, so its coordinates do not move with the card.
+  return this
+    .onSizeChanged { width = it.width }
+    .draggable(
+      state = dragState,
+      orientation = Orientation.Horizontal,
+      onDragStopped = {
+        if (abs(offsetX) > width * SWIPE_DISMISS_FRACTION) {
+          onDismiss()
+        } else {
+          offsetX = 0f
+        }
+      }
+    )
+    .graphicsLayer { translationX = offsetX }
+}
 
 @Composable
 fun PrivacyUpdateMessage() {
@@ -43,7 +81,8 @@
       InfoCard(
         modifier = Modifier.navigationBarsPadding()
           .statusBarsIgnoringVisibilityPadding()
-          .padding(start = Dimens.space8, end = Dimens.space8),
+          .padding(start = Dimens.space8, end = Dimens.space8)
+          .swipeToDismiss(onDismiss = { viewModel.dismissMessage() }),
         leadingContent = PrivacyUpdateSingletons.lambda1,
         topContent = PrivacyUpdateSingletons.lambda2
       ) {
